The sublist test builds its whole setup inline. It puts each ascent on the stub server one call at a time, fetches a climber's ascents and polls the local table with a hand-written cursor query, and assembles the UserStatsGraph extras by hand. Other sublist tests need the same setup: the ascent-counting test already builds its own intent and borrows this file's list reader. The test should read as its scenario, not its plumbing, and these steps should be reusable with any climber, grade, year and expected ascent count. No check may change or be weakened.

The test has one scenario. Ben (c2) holds the seeded redpoint as2 of The Cube, and the test adds three more ascents to the stub. It fetches c2's ascents and waits until `ONSIGHTS_URI` holds four rows for that climber. Then it opens `ACAscentsSublist` with the extras for grade 5 in 2024 and checks the order, the re-sorted order and the two item clicks. Only the last part is about the sublist. The first two steps are mechanics that any sublist test has to repeat, and today they are written out inline.

The mechanics look like this. There are three `StubHost.server.put("ascent", ...)` calls that differ only in their argument. There is a `SyncRequests` construction followed by a `runUntil` lambda that opens a cursor, filters on "climberid = ?" with c2 hard-coded, and compares `getCount()` to a literal 4. There is a two-line `Intent` chain that spells out the keys "userid", "title", "grade" and "selected_year". The ascent-counting test already builds its own intent to reach `hashes`, so those extra keys are probably typed out there as well. If a key ever changes, each copy has to be found and fixed.

I want three static, package-private helpers next to `ascent` and `hashes`. The first stores any number of ascents on the stub. The second fetches a climber's ascents the way the profile does and asserts that the wait for a given row count succeeds. The third opens the sublist from a user id, title, grade and year and returns the built activity. Making them static and package-private matches the other two helpers, so sibling tests can call them the same way they already call `ACAscentsSublistTest.hashes`.

I considered a smaller option: a JUnit `@Before` that loads the guide and fetches c2. That fixes the climber and the count for every test in the class. It also hides the expected row count, which depends on the ascents the test itself added. Keeping the count as an argument keeps the connection visible at the call site: three puts plus the seed gives `fetchAscents("c2", 4)`. I also considered having the click checks use `ACChatViewTest.started` for the `ACSeeAscents` case too. I have not confirmed what that helper asserts, so I leave both click checks exactly as they are.

The fetch helper takes the climber and the count as parameters that the lambda captures. Both are effectively final, so the `runUntil` lambda can capture them directly. The query itself is unchanged: the same URI, no projection, the same selection, and the climber passed as the only selection argument. I declare `throws Exception` on the fetch helper and the put helper because the test method already does. I do not know which checked exceptions `requestClientAscents` and the stub's `put` raise, so this keeps the current behaviour whatever they are.

The open helper builds exactly the same chain as before: `putExtra` for "userid", "title", "grade" and "selected_year", in that order. It then calls `Robolectric.buildActivity(...).setup().get()`. The test keeps its comment about the UserStatsGraph extras for the grade-5 row with 2024 chosen, and the call now states those values directly. The comments about the profile's fetch and the stray route also stay where they are and remain true. The imports do not change: `Intent`, `Cursor` and `RuntimeEnvironment` are still used, either in the helpers or in the click checks.

A worked example confirms the behaviour is the same. Before the change, the test puts as4 (2024-04, grade 5, routehash "Secret Arete", sectorhash "stray"), as5 (2023, grade 5) and as6 (2024, grade 6). It waits for four c2 rows, and the list built from userid c2, grade 5 and selected_year 2024 reads "as2 as4", then "as4 as2" after the sort menu item. After the change, `addAscents` receives the same three objects in the same order, and `fetchAscents("c2", 4)` polls the same condition. `open("c2", "ben. 2024", 5, 2024)` builds an identical intent, so the list still reads "as2 as4" and then "as4 as2". The same applies to the click on position 0, which opens `ACSeeAscents` with routehash "Secret Arete", and to position 1, which opens `InfoSector` with hash se3 and routehash rt4.

Every assertion in the test stays as it is. The `assertTrue` around `runUntil` moves into the fetch helper, so any test that uses the helper gets the same check. `ascent` and `hashes` keep their signatures, so the ascent-counting test's call to `hashes` still compiles and returns the same string. That test can move to `open` and `fetchAscents` later, as a separate step.

@@ -23,22 +23,14 @@
         StubHost.loadGuide();
         // ben (c2) holds the seed's redpoint of The Cube (grade 5, 1 June 2024); add an onsight at 5 in April 2024 of a
         // route not in the guide (as the add-ascent dialog logs it), and ascents at 5 in 2023 and at 6 in 2024 left out.
-        StubHost.server.put("ascent", ascent("as4", 2024, 4, 5, AscentType.ONSIGHT).put("routehash", "Secret Arete")
-                .put("sectorhash", "stray").put("routename", "Secret Arete"));
-        StubHost.server.put("ascent", ascent("as5", 2023, 5, 5, AscentType.ONSIGHT));
-        StubHost.server.put("ascent", ascent("as6", 2024, 5, 6, AscentType.ONSIGHT));
+        addAscents(ascent("as4", 2024, 4, 5, AscentType.ONSIGHT).put("routehash", "Secret Arete")
+                        .put("sectorhash", "stray").put("routename", "Secret Arete"),
+                ascent("as5", 2023, 5, 5, AscentType.ONSIGHT), ascent("as6", 2024, 5, 6, AscentType.ONSIGHT));
         // The profile's fetch of ben's ascents.
-        new SyncRequests(RuntimeEnvironment.getApplication(), RouteUtils.baseUrl, 0).requestClientAscents("c2");
-        assertTrue(StubHost.runUntil(() -> {
-            try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ACContentProvider.ONSIGHTS_URI, null, "climberid = ?", new String[]{"c2"}, null)) {
-                return c.getCount() == 4;
-            }
-        }));
+        fetchAscents("c2", 4);
 
         // The extras UserStatsGraph sends for the grade-5 row with 2024 chosen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ACAscentsSublist.class).putExtra("userid", "c2")
-                .putExtra("title", "ben. 2024").putExtra("grade", 5).putExtra("selected_year", 2024);
-        ACAscentsSublist sublist = Robolectric.buildActivity(ACAscentsSublist.class, intent).setup().get();
+        ACAscentsSublist sublist = open("c2", "ben. 2024", 5, 2024);
         ListView list = sublist.findViewById(R.id.ascents_list);
         assertEquals("as2 as4", hashes(list));
         shadowOf(sublist).clickMenuItem(R.id.sublist_sort_type);
@@ -61,6 +53,28 @@
                 .put("date", new GregorianCalendar(year, month - 1, 1).getTimeInMillis()).put("routegrade", grade).put("ascent", type.ordinal());
     }
 
+    /** Stores each ascent on the stub server, in the order given. */
+    static void addAscents(JSONObject... ascents) throws Exception {
+        for (JSONObject a : ascents) StubHost.server.put("ascent", a);
+    }
+
+    /** Fetches the climber's ascents as the profile does, and waits until the local table holds count of them. */
+    static void fetchAscents(String climber, int count) throws Exception {
+        new SyncRequests(RuntimeEnvironment.getApplication(), RouteUtils.baseUrl, 0).requestClientAscents(climber);
+        assertTrue(StubHost.runUntil(() -> {
+            try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ACContentProvider.ONSIGHTS_URI, null, "climberid = ?", new String[]{climber}, null)) {
+                return c.getCount() == count;
+            }
+        }));
+    }
+
+    /** Opens the sublist with the extras UserStatsGraph sends for one grade row with one year chosen. */
+    static ACAscentsSublist open(String userid, String title, int grade, int year) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ACAscentsSublist.class).putExtra("userid", userid)
+                .putExtra("title", title).putExtra("grade", grade).putExtra("selected_year", year);
+        return Robolectric.buildActivity(ACAscentsSublist.class, intent).setup().get();
+    }
+
     static String hashes(ListView list) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) s.append(i > 0 ? " " : "").append(((AscentRecord) list.getItemAtPosition(i)).res1Text);
